Looking up a single player with /leaderboard only prints their total playtime. It says nothing about where they stand: not their rank, not how far they are from the next player up, and not which page holds their row. Anyone wanting that has to page through the leaderboard by hand. The lookup should show the player's rank out of everyone recorded, how far they trail the player just above them (or that they are tied or in first place), and a clickable way to open the page that lists them. The rank must match the row numbers the pages print.

Right now `showPlayer` asks `PlaytimeData` for one record through `findByName` and prints one line: "Playtime for <name>: <formatted ticks>". Rank is only visible through `showPage`, which sorts the list from `all()` and prints `index + 1` in front of each row. A player who wants to know their position has to guess a page number, look, and try again. The single-player view is the natural place for that answer, and it is the thing missing.

The order that defines rank is built inline in `showPage` today: `Comparator.comparingLong(PlaytimeData.PlayerStats::ticks).reversed()` followed by a case-insensitive name comparison. If `showPlayer` computes a rank with its own copy of that comparator, the two will drift the first time someone changes one of them, and a player would see "rank #12" while their row on the pages reads "13.". So the comparator moves into one static field, `ORDER`, and a small helper `sortedPlayers` fetches `all()`, sorts it in place with `ORDER`, and returns it. `showPage` calls the helper, and so does the new rank code. The in-place sort stays exactly as it is now. The old inline comment about sorting the list from `all()` in place moves into the helper's doc comment, so it stays true.

I considered building the rank a different way: count how many records have more ticks than the looked-up one and add one. That gives equal ranks to tied players, which is friendlier in a sense. But the pages number rows by position, ties broken by name, so two tied players appear as, say, "11." and "12.". A shared "#11" would contradict the page the player is about to open. Position in the same sorted list is the only rank that agrees with what the pages print, so I use the index in the list `sortedPlayers` returns.

To find that index I need to match the record returned by `findByName` with an entry in the sorted list. I do not know for sure that `PlayerStats` has a value-based `equals`, so `indexOf` is not something I want to rely on. Instead a helper `rankIndex` walks the list and returns the first position whose `name()` equals the found record's `name()` exactly. `findByName` probably resolves the typed name case-insensitively and returns the stored record. Comparing against the stored name, not the typed query, avoids any case mismatch. If two records ever carried the same name, the first in leaderboard order wins. That matches what a reader scanning the pages would find first.

If no entry matches, `rankIndex` returns -1, and `showPlayer` returns 1 after the playtime line, exactly as it does today. This should not happen when both calls read the same data, but it keeps the command from throwing on `players.get(-2)`.

With an index in hand the rest follows from numbers already in the file. The rank is `index + 1`, the same expression the page rows use. The player's page is `index / PAGE_SIZE + 1`. The total page count uses the same ceiling division as `showPage`, `(players.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The new line reads "Rank #N of M", with M the size of the sorted list.

For the comparison line, rank 1 gets "Top of the leaderboard." Anyone else is compared with `players.get(index - 1)`, the row printed directly above theirs. The gap is `above.ticks() - stats.ticks()`. Because the list is sorted by descending ticks, the gap is never negative, but it can be zero. In that case the two are tied and only the name tiebreak separated them, so the line says "Tied on playtime with #<rank above> <name>" and gives no "0m behind". A positive gap under 1,200 ticks would make `formatPlaytime` produce "0m", which looks like a tie. So gaps below one minute read "Less than a minute behind …". Everything else uses `formatPlaytime(gap)` and the rank and name of the player above.

The page link reuses `button`, which already builds a cyan, clickable "[label]" that runs "/leaderboard <page>" with an "Open page N" tooltip. The label becomes "View page P/T". Clicking it goes through the numeric branch of the argument into `showPage`, the same path the Previous and Next buttons take. Reusing `button` keeps the style and the command text identical to the navigation buttons, so the two kinds of link never look different. I update the doc comment on `button` to say it now serves both places.

Take an example with 23 records, where the looked-up player sits at index 11 with 1,800,000 ticks and index 10 holds "Alex" with 1,872,000 ticks. Today the output is one line: "Playtime for <name>: 1d 1h 0m". With the new lines it keeps that line and adds "Rank #12 of 23", then "1h 0m behind #11 Alex" (72,000 ticks are 3,600 seconds), then the button "[View page 2/3]", since 11 / 10 + 1 = 2 and (23 + 9) / 10 = 3. Clicking the button shows rows 11 to 20, and row 12 is that player.

A second case: the only record in the data. Today, again only the playtime line. Afterwards: "Rank #1 of 1", "Top of the leaderboard.", and "[View page 1/1]". For a one-page board that button is a bit redundant, but it is still correct, and keeping it unconditional makes the output shape predictable.

Several behaviours must not change. An unknown name still prints "No playtime data found for <name>." and returns 0. The first line of a successful lookup keeps its exact text. `showPage` produces the same rows, header and buttons, because `ORDER` is the same comparator it built inline. `formatPlaytime` is untouched, and it matters because the hologram code formats playtime through it as well. The command tree and its argument name stay as they are. The class header comment and the `PAGE_SIZE` doc comment both describe what page size and ordering feed into, so I extend them to mention the player view rather than leave them incomplete.

One cost is that a lookup now reads and sorts the whole list. `showPage` already does that on every call, so the lookup is no worse than paging. A cached sorted view would mean tracking invalidation on every tick update, which is far more than this needs.

A test should pin down four things. First, for a fixed set of records, the rank from a lookup equals the row number the page view prints for that player, including when ticks are tied. Second, the page in the button label equals `index / 10 + 1` at boundaries such as index 9 (page 1) and index 10 (page 2). Third, a tie produces the "Tied on playtime" text, and a 1,199-tick gap produces the "Less than a minute" text, not "0m behind". Fourth, the first-ranked player gets "Top of the leaderboard." and no comparison line.

@@ -2,7 +2,9 @@
  * Registers /leaderboard, which shows playtime from PlaytimeData either as numbered pages or for
  * one named player. The single argument is tried as a page number first and otherwise treated as a
  * name. Pages list players with the most ticks first, ties ordered by name ignoring case. They end
- * with clickable buttons that rerun the command for the neighbouring page.
+ * with clickable buttons that rerun the command for the neighbouring page. A named player is shown
+ * with their rank in that same order, how far they trail the player ranked just above, and a
+ * button that opens the page holding their row.
  */
 package dev.ralvelix;
 
@@ -23,9 +25,19 @@
 
 public final class LeaderboardCommands {
     /**
-     * Rows per page. It sets both the page count and the start index of each page.
+     * Rows per page. It sets the page count, the start index of each page and the page that a
+     * looked-up player's rank falls on.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Leaderboard order: highest ticks first, with names compared ignoring case among equal ticks.
+     * Pages and the rank of a single player both use it, so a rank always matches the row number
+     * printed on the pages.
+     */
+    private static final Comparator<PlaytimeData.PlayerStats> ORDER =
+            Comparator.comparingLong(PlaytimeData.PlayerStats::ticks).reversed()
+                    .thenComparing(PlaytimeData.PlayerStats::name, String.CASE_INSENSITIVE_ORDER);
 
     private LeaderboardCommands() {}
 
@@ -48,12 +60,17 @@
                         })));
     }
 
+    /**
+     * Sorts the list returned by all() in place into leaderboard order and returns it.
+     */
+    private static List<PlaytimeData.PlayerStats> sortedPlayers(CommandSourceStack source) {
+        List<PlaytimeData.PlayerStats> players = PlaytimeData.get(source.m_81377_()).all();
+        players.sort(ORDER);
+        return players;
+    }
+
     private static int showPage(CommandSourceStack source, int page) {
-        List<PlaytimeData.PlayerStats> players = PlaytimeData.get(source.m_81377_()).all();
-        // Sorts the list returned by all() in place: highest ticks first, with names compared
-        // ignoring case among equal ticks.
-        players.sort(Comparator.comparingLong(PlaytimeData.PlayerStats::ticks).reversed()
-                .thenComparing(PlaytimeData.PlayerStats::name, String.CASE_INSENSITIVE_ORDER));
+        List<PlaytimeData.PlayerStats> players = sortedPlayers(source);
         if (players.isEmpty()) {
             send(source, Component.m_237113_("No playtime records yet."));
             return 1;
@@ -94,12 +111,56 @@
         }
         send(source, Component.m_237113_("Playtime for " + stats.name() + ": "
                 + formatPlaytime(stats.ticks())));
+
+        List<PlaytimeData.PlayerStats> players = sortedPlayers(source);
+        int index = rankIndex(players, stats);
+        // A record missing from the sorted list has no rank, so only its playtime is shown.
+        if (index < 0) return 1;
+
+        // Rank, page and page count use the same arithmetic as showPage, so the button below
+        // opens the page whose row number equals this rank.
+        int rank = index + 1;
+        int page = index / PAGE_SIZE + 1;
+        int pages = (players.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        send(source, Component.m_237113_("Rank #" + rank + " of " + players.size()));
+
+        if (index == 0) {
+            send(source, Component.m_237113_("Top of the leaderboard."));
+        } else {
+            PlaytimeData.PlayerStats above = players.get(index - 1);
+            // Never negative, since the list is sorted by descending ticks. Zero means only the
+            // name tiebreak put the other player first.
+            long gap = above.ticks() - stats.ticks();
+            String target = "#" + index + " " + above.name();
+            if (gap == 0) {
+                send(source, Component.m_237113_("Tied on playtime with " + target + "."));
+            } else if (gap < 20L * 60L) {
+                // formatPlaytime would print "0m" here, which reads like a tie.
+                send(source, Component.m_237113_("Less than a minute behind " + target + "."));
+            } else {
+                send(source, Component.m_237113_(formatPlaytime(gap) + " behind " + target + "."));
+            }
+        }
+
+        send(source, button("View page " + page + "/" + pages, page));
         return 1;
     }
 
     /**
+     * Position of the record in the sorted list, matched by its exact stored name. The first match
+     * wins, which is the row a reader scanning the pages would reach first. Returns -1 when no
+     * entry carries that name.
+     */
+    private static int rankIndex(List<PlaytimeData.PlayerStats> players, PlaytimeData.PlayerStats stats) {
+        for (int index = 0; index < players.size(); index++) {
+            if (players.get(index).name().equals(stats.name())) return index;
+        }
+        return -1;
+    }
+
+    /**
      * Clicking runs /leaderboard with the page number, which the numeric branch of the argument
-     * handles.
+     * handles. Used for the page navigation and for the page link under a single player's rank.
      */
     private static Component button(String label, int page) {
         return Component.m_237113_("[" + label + "]").m_6270_(Style.f_131099_
